The loader version code that a session ends up carrying depends on a flag and on the remote SDK information, but the only way to learn it is to create a session, which also initialises the ad services. Callers should be able to ask for that number on its own, given their own loader version code, and always get the one a session would use. Sessions themselves must carry the same values as today.

The choice of loader version code is buried in the session-building code. That code makes an `AdSession` from the caller's `loaderVersionCode`, then checks `AdFlags.useLiteSdkVersion`, asks for the version handle, and if there is one overwrites the parameter and makes a second `AdSession` from the handle's version code. The resulting number only leaves the class inside a finished session, and getting there goes through `AdServices.ensureInitialized()` and the `PreferenceMapper` lookup. Code that merely wants to report or compare the number has to pay for all of that, or repeat the rule and risk drifting from it.

I want the rule in one public method, `getLoaderVersionCode`, which takes the caller's code and returns either the handle's code or the argument. It belongs beside `getVersion`, which already exposes the handle's version string. The string is not a substitute: `getVersion` does not consult `useLiteSdkVersion`, so with the flag off it can return a remote version while a session still carries the caller's code. Returning only the handle's code, with some marker for "none", would push the flag check and the fallback back onto each caller, so the method takes the fallback as an argument.

Session creation then has to use the same method, otherwise there are two copies of the rule. With the number settled first, one construction is enough and the provisional `AdSession` goes away. The first object is simply dropped today whenever a handle is found, so this is safe as long as the constructor only stores its arguments, which is probably so but worth a quick check. The call stays after `ensureInitialized()` and the preference lookup, so the flag and the handle are still read at the same stage.

Take a caller code of 240000000 and a handle reporting 241000000. With the flag on, the present lines build a session with 240000000, discard it, and return one with 241000000; the new lines get 241000000 from `getLoaderVersionCode` and build once with it. With the flag off, or with the flag on and a null handle, both versions give a session carrying 240000000, and the new method called directly returns 240000000 as well. The first argument, 241199000, and the two booleans are passed as before.

The new method deliberately does not initialise the services, since avoiding that is the point, and its comment says so. It also keeps nothing between calls: the flag and handle are consulted each time, so if the remote side becomes unreachable between a query and a later session, the two numbers can differ. A test should cover flag off, flag on with a handle, and flag on without one, checking in each case that the direct answer equals the code in the created session, and that with the flag off the handle is never requested.

@@ -90,6 +90,21 @@
         return str;
     }
 
+    /**
+     * Returns the loader version code that a session created now would carry: the remote handle's
+     * version code when the flag is on and a handle is available, otherwise the given one. Does not
+     * initialize the ad services, and asks again on every call.
+     */
+    public final int getLoaderVersionCode(int callerVersionCode) {
+        if ((Boolean) AdFlags.useLiteSdkVersion.get()) {
+            LiteSdkInfoHandle liteSdkInfoHandle = getLiteSdkInfoHandle();
+            if (liteSdkInfoHandle != null) {
+                return liteSdkInfoHandle.getVersionCode();
+            }
+        }
+        return callerVersionCode;
+    }
+
     public final void dispatchAdapterCreator(AdapterCreator creator) {
         // With the flag on, a creator from the remote interface takes precedence; the argument is
         // used when there is none or the call fails.
@@ -126,16 +141,8 @@
         AdServices.ensureInitialized();
         boolean enabled = PreferenceMapper.isEnabled(this.appContext);
 
-        // Built first from the caller's loader version code; replaced only when the flag is on and
-        // a version handle is available, using the handle's version code.
-        AdSession adSession = new AdSession(241199000, loaderVersionCode, true, enabled);
-        if ((Boolean) AdFlags.useLiteSdkVersion.get()) {
-            LiteSdkInfoHandle liteSdkInfoHandle = getLiteSdkInfoHandle();
-            if (liteSdkInfoHandle != null) {
-                loaderVersionCode = liteSdkInfoHandle.getVersionCode();
-                adSession = new AdSession(241199000, loaderVersionCode, true, enabled);
-            }
-        }
-        return adSession;
+        // The caller's loader version code is only the fallback; getLoaderVersionCode decides.
+        int sessionLoaderVersionCode = getLoaderVersionCode(loaderVersionCode);
+        return new AdSession(241199000, sessionLoaderVersionCode, true, enabled);
     }
 }
